Both decorative effects on the HUD buttons, the random clips and the background shine, can only be switched on and later switched off. Screens that want a brief hint, say two blinks or one pass of the shine, have to time the switch-off themselves, and a badly timed one cuts the animation in the middle. We want to be able to ask for either effect a given number of times and have it end by itself at a clip boundary. Endless use must keep working as it does now, and must win over a brief request.

Both effects are plain switches at the moment. `playEffect(boolean activate)` stores the flag in `effect1Started` and calls `onPlayEffect`, which plays a random clip and then draws a delay with `randomizer.randomFloat(3, 4)` for the next one. Nothing near that play call counts anything, so the chain has no end of its own; only a later call with false stops it.

The shine has the same shape. `playEffect2` starts looping a clip unless the player is already playing, and `stopEffect2` stops it. Between the two, `afterSet` reacts when a clip comes to its end: if the clip is "fadeIn" it stops the player and loops "main". When "main" is the current clip, nothing happens, and the comment there says so outright.

That makes a short hint awkward. A screen that wants the shine to pass once has to guess how long "fadeIn" and "main" take and call `stopEffect2` at that moment. If the guess is early, the shine vanishes in the middle of a pass; if it is late, another pass has begun and gets cut. The adapter is the only party that already hears about clip ends, so the counting belongs here.

I could let callers pass a duration in seconds instead of a count. For the random clips that would fit badly with the pause of 3 to 4 seconds, because the same duration could give a different number of clips from one run to the next. For the shine it would bring back the mid-pass cut. A count of clips, or of "main" passes, lines up with the boundaries the code already works with.

Changing the existing signatures is not attractive either. The HUD button view calls `playEffect2()` and `stopEffect2()` without arguments and relies on the shine staying on in between. So I keep those methods as they are for callers and put two new ones beside them, `playEffectTimes` and `playEffect2Times`. The state behind them is one remaining counter per effect, with `UNLIMITED`, which is -1, standing for a run that only a switch-off ends.

The interesting part is what happens when the two kinds of request meet. Refreshing code probably calls `playEffect2` repeatedly while a button deserves attention, and a hint arriving in the middle must not make that shine go out. So a limited request during an endless run returns without touching anything. In the other direction an endless request lifts the limit: `playEffect2` sets the counter to `UNLIMITED` before it looks at the player, so a limited shine already on screen carries on without a restart and no longer ends by itself.

A limited request during a limited run simply starts the count over. For the shine the clip on screen is not restarted, and if it is already in "main", the pass under way counts as the first of the new number. For the random clips a new clip plays at once, which is also what `playEffect(true)` does when it is called again. A count below one does nothing; treating zero as a switch-off would give a second and less obvious way to stop.

Take the random clips with a count of 2. The only way to get them today is `playEffect(true)`, which plays a clip and queues another without end. With the counter, the first clip plays at once and the counter goes from 2 to 1, so the next run is queued after the usual 3 to 4 seconds. That run plays the second clip, the counter reaches 0, `effect1Started` goes false and the method returns before it queues anything. The last clip is not interrupted, since nothing stops the actor.

There is one leftover to think through. If a count of 3 is under way and someone asks for 1, the single clip plays, the flag goes off, and the action queued by the earlier run is still pending. It will fire, but `onPlayEffect` finds the flag off and returns, just as the comment in `playEffect` describes for a switch-off. Should another run begin before then, the clearing ahead of the reschedule keeps a single pending action, and a run of one clip that does not reach the clearing is harmless for the same reason as before.

For the shine with a count of 1, "fadeIn" loops first and its end switches to "main" without using up the count, because the fade is only the lead-in. The end of the first "main" pass takes the counter from 1 to 0 and calls `stopEffect2`. Under the present lines that same event finds the clip is not "fadeIn" and does nothing, so "main" would loop on. With the counter at `UNLIMITED`, the new branch is skipped and the endless shine behaves exactly as it does today.

I make `stopEffect2` reset the counter to `UNLIMITED` even if the player is idle. Each start sets its own value, so the reset is not needed for the two start methods. It matters because the second actor is a public field: without it, a stale number could end a "main" clip that someone else starts on that actor. The new branch also asks for "main" by name, so a clip with any other name is never counted.

Two things about the player still have to be checked. The first is whether starting a clip with `loop` by itself notifies the counter listener; if it did, switching to "main" would use up a pass that has not been shown. The second is that the player now stays stopped when `afterSet` returns, whereas the existing branch always follows its `stop` with a `loop`. I expect both to be fine, but they are the first things to try on a real button.

Tests should pin the counting and the precedence. A count of 2 gives exactly two clips and then silence, and a shine of one pass ends on the first "main" end and not on the "fadeIn" end. An endless shine survives any number of "main" ends, also when a limited request arrives in the middle. A limited shine followed by `playEffect2` keeps going, and counts of 0 and -1 start nothing. The value -1 deserves its own case because it equals the marker, and without the check for counts below one it would start an endless run.

Some comments have to follow. The one in `afterSet` saying that ends of "main" pass unchanged is no longer true for a limited shine, and the file header should mention the limited forms and which request wins. The documentation on the shine method should also warn that a call after the shine has gone out starts a new one, so it suits single events better than a refresh that runs again and again.

@@ -3,8 +3,11 @@
  * effectActor2 and an attention image. While playEffect(true) holds, onPlayEffect plays a random
  * clip from "misc-questBlicks" and schedules itself again after 3 to 4 seconds. The shine loops
  * "fadeIn" until the second player's eofCounter rises, then afterSet switches it to looping
- * "main". The counter listener is added in init and removed in destroy, and init must run before
- * the shine methods, which use the cached player.
+ * "main". Both effects also have a limited form, playEffectTimes and playEffect2Times, which ends
+ * by itself after a given number of clips or "main" passes. A limited request never shortens an
+ * endless run, and an endless request lifts the limit of a running one. The counter listener is
+ * added in init and removed in destroy, and init must run before the shine methods, which use the
+ * cached player.
  */
 package com.cm.gfarm.ui.components.hud.right;
 
@@ -47,6 +50,21 @@
     
     private boolean effect1Started = false;
     
+    /**
+     * Marks a run without a limit, which goes on until it is turned off.
+     */
+    private static final int UNLIMITED = -1;
+    
+    /**
+     * Random clips the current run of the first effect still has to play, or UNLIMITED.
+     */
+    private int clipsLeft = UNLIMITED;
+    
+    /**
+     * "main" passes the shine still has to finish before it goes out, or UNLIMITED.
+     */
+    private int shinePassesLeft = UNLIMITED;
+    
     @Override
     public void init() {
         super.init();
@@ -71,6 +89,26 @@
         // Turning the flag off ends the chain: the run already queued still fires but returns at
         // once.
         effect1Started = activate;
+        // The plain switch always means an endless run, also when a limited one is under way.
+        clipsLeft = UNLIMITED;
+        onPlayEffect();
+    }
+    
+    /**
+     * Plays the given number of random clips, the first one at once and the others at the usual
+     * pace, and then ends the run without a call to playEffect(false). A repeated call during a
+     * limited run starts the count over. An endless run is left as it is, and a count below one
+     * does nothing.
+     */
+    public void playEffectTimes(int clipCount) {
+        if(clipCount < 1) {
+            return;
+        }
+        if(effect1Started && clipsLeft == UNLIMITED) {
+            return;
+        }
+        clipsLeft = clipCount;
+        effect1Started = true;
         onPlayEffect();
     }
     
@@ -97,6 +135,16 @@
         SpineClip clip = clipSet.getClip(animationNumber);
         effectActor.play(clip.id);
         
+        if(clipsLeft != UNLIMITED) {
+            clipsLeft--;
+            if(clipsLeft == 0) {
+                // The last clip plays out and nothing is queued behind it. An action still queued
+                // from an earlier run finds the flag off and returns at once.
+                effect1Started = false;
+                return;
+            }
+        }
+        
         float nextActivationStamp = randomizer.randomFloat(3, 4);
         // Clearing first keeps a single pending reschedule even when playEffect(true) is called
         // again before it fires.
@@ -107,6 +155,30 @@
     }
 
     public void playEffect2() {
+        // Lifts the limit of a running limited shine, which then goes on without a restart.
+        shinePassesLeft = UNLIMITED;
+        startShine();
+    }
+    
+    /**
+     * Plays the shine for the given number of "main" passes after its "fadeIn" and then stops it
+     * at the end of the last pass. A repeated call during a limited shine starts the count over
+     * without restarting the clip. An endless shine is left as it is, and a count below one does
+     * nothing. A call after the shine has gone out starts a new one, so this suits single events
+     * rather than repeated refreshes.
+     */
+    public void playEffect2Times(int passCount) {
+        if(passCount < 1) {
+            return;
+        }
+        if(player.isPlaying() && shinePassesLeft == UNLIMITED) {
+            return;
+        }
+        shinePassesLeft = passCount;
+        startShine();
+    }
+    
+    private void startShine() {
         // A shine already playing is left alone, so repeated refreshes do not restart it.
         if(player.isPlaying()) {
             return;
@@ -120,6 +192,8 @@
     }
     
     public void stopEffect2() {
+        // A leftover count must not end a clip started later on the public actor.
+        shinePassesLeft = UNLIMITED;
         if(player.isPlaying()) {
             player.stop();
         }
@@ -139,11 +213,17 @@
         if(player.isPlaying()) {
             SpineClip currentPlayedClip = player.getClip();
             String currentPlayedClipId = currentPlayedClip.getId();
-            // Only the end of "fadeIn" switches clips; ends of the looping "main" pass unchanged.
+            // Only the end of "fadeIn" switches clips; ends of the looping "main" are counted for
+            // a limited shine and pass unchanged for an endless one.
             if("fadeIn".equals(currentPlayedClipId)) {
                 player.stop();
                 SpineClip middleTrackClip = clipSet2.findClip("main");
                 player.loop(zooViewApi.getTime(), middleTrackClip);
+            } else if("main".equals(currentPlayedClipId) && shinePassesLeft != UNLIMITED) {
+                shinePassesLeft--;
+                if(shinePassesLeft == 0) {
+                    stopEffect2();
+                }
             }
         }
     }
